Moving a loaded blueprint is costly. Every anchor change throws away every preview display entity and spawns them all again, up to the preview limit, each with several reflective setter calls. Scale changes do the same. While the placement tool drags the preview around, this churn is wasted work, because the blocks keep their offsets from the anchor and only their position or size changes. Anchor and scale changes should shift or resize the entities already spawned. They should still fall back to a full respawn whenever those entities may differ from what a respawn would produce, so the preview looks exactly the same as today.

Today an anchor change goes through rebuildPreview no matter where it comes from: setAnchor, the "anchor" payload in updateAnchor, or a scale change in setPreviewScaleMultiplier. rebuildPreview discards every entity in previewEntities, resets displayedBlocks and runs spawnPreviewEntitiesFor over the whole archive.blocks() list. For each block that means a registry lookup, a new class_8113.class_8115, a position, four reflective invoke calls and an addition to the world. The client code calls setAnchor from its placement handling, so during placement this probably runs again and again while the player aims. It respawns hundreds or thousands of entities whose only change is a translation.

The cause is that the state remembers only the entity objects and not which snapshot offset each one stands for. Without the offset it cannot move an entity to a new anchor, so respawning is its only choice. I want each spawned entity kept together with the snapshot's x, y and z. A small private record, PreviewEntity, replaces the element type of previewEntities. Moving is then one method_5814 call per entity: anchor coordinate plus offset plus 0.5, the same formula spawnPreviewEntitiesFor uses now. I pull that formula out into placeAtAnchor so spawn and move cannot drift apart. I store the offsets as double. That accepts whatever numeric type BlockSnapshot exposes and gives the same sums as before.

An in-place scale change works the same way. It builds a new class_4590 for the current scale and hands it to TRANSFORMATION_SETTER. The transformation literal moves out of the spawn loop into a static helper, previewTransformation, and the previewSize times previewScaleMultiplier product moves into previewScale. Spawn and resize therefore compute identical values. If that reflective call fails during a resize, I treat it exactly as the spawn loop treats it: set borderOnlyPreview, clear the entities and stop. The outline takes over, as it already does.

The hard part is knowing when the in-place path gives the same picture as a rebuild. I see several ways it could differ. First, initialize deliberately spawns nothing, and its comment says entities appear as layers arrive or when the anchor moves. So any blocks inside the init JSON only show up at the first anchor move or scale change. If layers have spawned by then, shifting only those would lose the init blocks. Second, spawnPreviewEntitiesFor returns early when the world or anchor is null, so a layer can join the archive without entities. Third, the world can change, and the old entities then belong to a world no longer shown. Fourth, previewLimit, previewSize and previewTransparencyPercent are read from config at spawn time. Today a move picks up new values because it respawns.

So I track a previewInSync flag, meaning previewEntities holds exactly what rebuildPreview would spawn for the whole archive. Only a rebuild that really ran sets it. clear resets it, and so does initialize, because it calls clear. clearPreviewEntities resets it too, which covers the border-only fallback. An appendLayer whose spawn could not run resets it as well. Appending to a preview that is in sync keeps it in sync. The archive order is old blocks followed by the layer, and displayedBlocks carries the limit across both calls. The incremental spawn therefore picks the same blocks, in the same order, as a full rebuild over the extended list.

To make that bookkeeping possible, spawnPreviewEntitiesFor returns a boolean. It returns false when there is no world or anchor, and false when a setter failed and the preview fell back. It returns true when it finished, including when the limit was already reached and nothing was spawned. That case matches what a rebuild would do, so it should not force one.

rebuildPreview also records what it spawned with. It stores the world instance (class_638, the type of field_1687, which needs one new import) and the three config values, kept as int and double fields. A check method, canUpdateInPlace, allows the in-place path only under all of these conditions: the flag is set; the preview is not border-only; archive and anchor exist; the current world is the same instance; and the config values compare equal to the recorded ones. Anything else goes through rebuildPreview exactly as today. That includes the border-only case, where rebuildPreview just clears and returns.

I considered simpler options that the code seems to invite. One is to skip the rebuild when the anchor equals the old one. That helps only when the anchor stays put and does nothing for a real move. Another is to diff the old and new block lists. That is pointless, since the list does not change on a move. A third is to read entity positions back and add a delta. That needs getters this class never calls, and rounding could build up over many moves. Storing the offsets and recomputing from the anchor each time is exact and independent of history.

Here is an example. Take an archive of 1000 non-air blocks, previewLimit 500, and a move of the anchor from (0, 64, 0) to (1, 64, 0). Under the present lines, 500 entities are discarded and 500 new ones are created, each with four reflective calls. Under the new lines, after an earlier rebuild set the flag, the same 500 entities receive one method_5814 each. The entity for snapshot offset (2, 0, 3) goes from x 2.5, y 64.5, z 3.5 to x 3.5, y 64.5, z 3.5, which is exactly where a respawn would put it.

Now a scale example. With previewSize 0.8, setPreviewScaleMultiplier(0.5) gives a scale of 0.4 both before and after. Each entity gets a transformation that shifts by -0.2 on every axis and scales by 0.4. The only difference is that the existing entities receive it rather than new ones. A multiplier of 10 still clamps to 4.0 first. After a fresh init, the first anchor move still rebuilds, because the flag is false, so blocks in the init JSON still appear then, as the initialize comment promises.

There are some edge cases. If the limit was 0 at the last rebuild, previewEntities is empty and the in-place path does nothing, which matches a rebuild. If the limit has since been raised, the config comparison fails and a rebuild spawns the blocks. If a layer arrived after a config change, its entities use the new values, the recorded values no longer match, and the next move respawns everything consistently. setAnchor(null) fails the anchor check and rebuilds, which clears the entities as before. If the engine removes entities on its own without switching worlds, the in-place path would keep moving dead entities. The identity check on the world probably covers the usual way that happens, but it still has to be checked against world unloading.

Other parts follow from this. clear now uses clearPreviewEntities and also forgets the recorded world. The loop in clearPreviewEntities discards through preview.entity(). The class header comment says anchor updates respawn the preview, and the comment in setPreviewScaleMultiplier says the preview is respawned at the new size. Both become false, so I reword them. The comment about size and translation moves onto the new helpers along with its example numbers. The public surface stays the same: loaded, archive, anchor, setAnchor, apply, tick and the scale methods keep their signatures, and callers see the same visuals.

A test should pin several things down. After a rebuild, moving the anchor keeps the same entity objects, each at anchor plus offset plus 0.5. A scale change keeps the objects and applies the new transformation. A move right after init, before any rebuild, spawns the init blocks. A change in previewLimit or previewSize between moves forces a respawn. A failing transformation setter during a resize drops to border-only mode. A layer appended while the world is missing forces the next move to rebuild.

@@ -2,9 +2,10 @@
  * Holds the client's copy of one blueprint and previews it at an anchor, either as display
  * entities or, when those can't be set up, only as a particle outline. Server payloads drive it
  * through apply: init replaces the archive and anchor, each layer adds blocks and spawns entities
- * for them, anchor moves the preview and respawns it, and clear removes everything. The entity
- * setters are found by reflection once when the class loads, and tick draws the outline every few
- * ticks while a blueprint is loaded.
+ * for them, anchor moves the preview, shifting the spawned entities in place while they still
+ * match the archive and respawning them otherwise, and clear removes everything. The entity setters
+ * are found by reflection once when the class loads, and tick draws the outline every few ticks
+ * while a blueprint is loaded.
  */
 package com.bramevik.minegit.client;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4590;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 import net.minecraft.class_8104;
 import net.minecraft.class_8113;
@@ -72,7 +74,21 @@
 
     private BuildArchive archive;
     private class_2338 anchor;
-    private final List<class_8113.class_8115> previewEntities = new ArrayList<>();
+    private final List<PreviewEntity> previewEntities = new ArrayList<>();
+    /**
+     * True while previewEntities holds exactly what rebuildPreview would spawn for the whole
+     * archive, so anchor and scale changes can shift or resize the entities instead of respawning
+     * them. Cleared by clear, a new init, a border-only fallback, or a spawn that could not run.
+     */
+    private boolean previewInSync;
+    /**
+     * The world and the config values the last rebuild spawned with; if any of them differs now,
+     * the next anchor or scale change respawns everything instead.
+     */
+    private class_638 previewWorld;
+    private int previewLimitInUse;
+    private double previewSizeInUse;
+    private double previewTransparencyInUse;
     /**
      * Once true, no entities are spawned until clear or a new init resets it. It is set when a
      * setter was not found, or when a block state or transformation call fails.
@@ -100,7 +116,7 @@
 
     public void setAnchor(class_2338 nextAnchor) {
         this.anchor = nextAnchor;
-        rebuildPreview(class_310.method_1551());
+        refreshPreview(class_310.method_1551(), false);
     }
 
     /**
@@ -122,10 +138,8 @@
      * Also resets the scale multiplier to 1, so each new init starts at the configured size.
      */
     public void clear() {
-        for (var entity : previewEntities) {
-            entity.method_31472();
-        }
-        previewEntities.clear();
+        clearPreviewEntities();
+        this.previewWorld = null;
         this.archive = null;
         this.anchor = null;
         this.borderOnlyPreview = false;
@@ -134,10 +148,10 @@
     }
 
     public void setPreviewScaleMultiplier(double multiplier) {
-        // For example, 10 becomes 4.0 and 0.1 becomes 0.2; the preview is then respawned at the
-        // new size.
+        // For example, 10 becomes 4.0 and 0.1 becomes 0.2; the spawned entities are then resized
+        // in place, or respawned at the new size when they no longer match the archive.
         this.previewScaleMultiplier = Math.max(0.2D, Math.min(4.0D, multiplier));
-        rebuildPreview(class_310.method_1551());
+        refreshPreview(class_310.method_1551(), true);
     }
 
     public double previewScaleMultiplier() {
@@ -162,23 +176,61 @@
 
     private void updateAnchor(BlueprintPayload payload) {
         this.anchor = new class_2338(payload.anchorX(), payload.anchorY(), payload.anchorZ());
-        rebuildPreview(class_310.method_1551());
+        refreshPreview(class_310.method_1551(), false);
+    }
+
+    /**
+     * Shifts the spawned entities to the current anchor, and when rescale is set also gives them
+     * the transformation for the current scale, instead of respawning them. Falls back to
+     * rebuildPreview whenever they may differ from what a rebuild would spawn.
+     */
+    private void refreshPreview(class_310 client, boolean rescale) {
+        if (!canUpdateInPlace(client)) {
+            rebuildPreview(client);
+            return;
+        }
+        float scale = previewScale(ClientConfigState.get());
+        for (PreviewEntity preview : previewEntities) {
+            placeAtAnchor(preview.entity(), preview.offsetX(), preview.offsetY(), preview.offsetZ());
+            // A failed resize drops the entity preview exactly as a failed spawn does.
+            if (rescale && !invoke(TRANSFORMATION_SETTER, preview.entity(), previewTransformation(scale))) {
+                borderOnlyPreview = true;
+                clearPreviewEntities();
+                return;
+            }
+        }
+    }
+
+    private boolean canUpdateInPlace(class_310 client) {
+        if (!previewInSync || borderOnlyPreview || archive == null || anchor == null) {
+            return false;
+        }
+        if (client.field_1687 == null || client.field_1687 != previewWorld) {
+            return false;
+        }
+        MineGitConfig config = ClientConfigState.get();
+        return config.previewLimit() == previewLimitInUse
+                && config.previewSize() == previewSizeInUse
+                && config.previewTransparencyPercent() == previewTransparencyInUse;
     }
 
     /**
      * Respawns every archive block, appended layers included, and resets displayedBlocks first so
-     * the limit counts from zero over the full list.
+     * the limit counts from zero over the full list. It records the world and config values used,
+     * so later anchor and scale changes can tell whether the entities may be updated in place.
      */
     private void rebuildPreview(class_310 client) {
-        for (var entity : previewEntities) {
-            entity.method_31472();
-        }
-        previewEntities.clear();
+        clearPreviewEntities();
         if (borderOnlyPreview || archive == null) {
             return;
         }
         displayedBlocks = 0;
-        spawnPreviewEntitiesFor(archive.blocks(), client);
+        MineGitConfig config = ClientConfigState.get();
+        previewWorld = client.field_1687;
+        previewLimitInUse = config.previewLimit();
+        previewSizeInUse = config.previewSize();
+        previewTransparencyInUse = config.previewTransparencyPercent();
+        previewInSync = spawnPreviewEntitiesFor(archive.blocks(), client);
     }
 
     /**
@@ -202,14 +254,20 @@
         // Layer blocks join the archive so a later rebuild respawns them, while only the new layer
         // is spawned now.
         archive.blocks().addAll(layerBlocks);
-        if (!borderOnlyPreview) {
-            spawnPreviewEntitiesFor(layerBlocks, class_310.method_1551());
-        }
-    }
-
-    private void spawnPreviewEntitiesFor(List<BlockSnapshot> blocks, class_310 client) {
+        // A layer that could not be spawned leaves the preview out of step with the archive, so
+        // the next anchor or scale change respawns everything.
+        if (!borderOnlyPreview && !spawnPreviewEntitiesFor(layerBlocks, class_310.method_1551())) {
+            previewInSync = false;
+        }
+    }
+
+    /**
+     * Returns false when nothing could be spawned because there is no world or anchor, or when a
+     * setter failed and the preview fell back to the outline; reaching the limit still returns true.
+     */
+    private boolean spawnPreviewEntitiesFor(List<BlockSnapshot> blocks, class_310 client) {
         if (client.field_1687 == null || anchor == null) {
-            return;
+            return false;
         }
 
         MineGitConfig config = ClientConfigState.get();
@@ -217,13 +275,10 @@
         // are spawned, and at or past the limit nothing is.
         int remaining = Math.max(0, config.previewLimit() - displayedBlocks);
         if (remaining <= 0) {
-            return;
-        }
-
-        // Size per block is previewSize times the multiplier, e.g. 0.8 * 0.5 = 0.4; the
-        // transformation below shifts by minus half of that on each axis (-0.2 here) and scales
-        // uniformly by it.
-        float scale = (float) (config.previewSize() * previewScaleMultiplier);
+            return true;
+        }
+
+        float scale = previewScale(config);
         // Light falls as transparency rises: 40 percent gives round(60 * 0.15) = 9, and 100
         // percent gives 0, which is raised to the minimum of 1.
         int light = Math.max(1, Math.round((100 - config.previewTransparencyPercent()) * 0.15f));
@@ -238,31 +293,18 @@
 
             class_8113.class_8115 entity = new class_8113.class_8115(class_1299.field_42460, client.field_1687);
             entity.method_5875(true);
-            entity.method_5814(
-                    anchor.method_10263() + snapshot.x() + 0.5,
-                    anchor.method_10264() + snapshot.y() + 0.5,
-                    anchor.method_10260() + snapshot.z() + 0.5
-            );
+            placeAtAnchor(entity, snapshot.x(), snapshot.y(), snapshot.z());
             // If the block state or the transformation can't be set, the whole entity preview is
             // dropped and this blueprint falls back to the outline.
             if (!invoke(BLOCK_STATE_SETTER, entity, block.method_9564())) {
                 borderOnlyPreview = true;
                 clearPreviewEntities();
-                return;
-            }
-            if (!invoke(
-                    TRANSFORMATION_SETTER,
-                    entity,
-                    new class_4590(
-                            new Vector3f(-scale / 2.0f, -scale / 2.0f, -scale / 2.0f),
-                            new Quaternionf(),
-                            new Vector3f(scale, scale, scale),
-                            new Quaternionf()
-                    )
-            )) {
+                return false;
+            }
+            if (!invoke(TRANSFORMATION_SETTER, entity, previewTransformation(scale))) {
                 borderOnlyPreview = true;
                 clearPreviewEntities();
-                return;
+                return false;
             }
             // Brightness and shadow results are not checked, so a failure there keeps the entity.
             // Shadow strength is 1 minus transparency over 100, e.g. 40 percent gives 0.6, floored
@@ -275,17 +317,57 @@
             );
 
             client.field_1687.method_53875(entity);
-            previewEntities.add(entity);
+            previewEntities.add(new PreviewEntity(entity, snapshot.x(), snapshot.y(), snapshot.z()));
             displayedBlocks++;
             remaining--;
         }
+        return true;
+    }
+
+    /**
+     * Size per block is previewSize times the multiplier, e.g. 0.8 * 0.5 = 0.4.
+     */
+    private float previewScale(MineGitConfig config) {
+        return (float) (config.previewSize() * previewScaleMultiplier);
+    }
+
+    /**
+     * Shifts by minus half of the scale on each axis (-0.2 for a scale of 0.4) and scales
+     * uniformly by it, so the block stays centred on the entity's position.
+     */
+    private static class_4590 previewTransformation(float scale) {
+        return new class_4590(
+                new Vector3f(-scale / 2.0f, -scale / 2.0f, -scale / 2.0f),
+                new Quaternionf(),
+                new Vector3f(scale, scale, scale),
+                new Quaternionf()
+        );
+    }
+
+    /**
+     * Places an entity at the centre of the block at the given offset from the anchor.
+     */
+    private void placeAtAnchor(class_8113.class_8115 entity, double offsetX, double offsetY, double offsetZ) {
+        entity.method_5814(
+                anchor.method_10263() + offsetX + 0.5,
+                anchor.method_10264() + offsetY + 0.5,
+                anchor.method_10260() + offsetZ + 0.5
+        );
     }
 
     private void clearPreviewEntities() {
-        for (var entity : previewEntities) {
-            entity.method_31472();
+        for (PreviewEntity preview : previewEntities) {
+            preview.entity().method_31472();
         }
         previewEntities.clear();
+        previewInSync = false;
+    }
+
+    /**
+     * A spawned preview entity together with its snapshot's offset from the anchor, so it can be
+     * moved when the anchor changes.
+     */
+    private record PreviewEntity(class_8113.class_8115 entity, double offsetX, double offsetY, double offsetZ) {
     }
 
     private void renderBorderParticles(class_310 client, boolean fallbackFire) {
